In the card upload list, what an upload status means for a row is written out twice: once when the row is drawn, to pick the state text and the button, and again when it is tapped, to pick the screen to open. Nothing keeps the two in step, so a status added or changed in one place can show a message while its tap does nothing, or the reverse. Each status should have its text, button and tap destination stated together, once. What users see, where taps lead and how the list's screen uses the adapter must stay as they are.

The adapter turns a card's status string into three things: a state text, possibly a button, and a destination for a tap. The first two are decided in getView by a chain of comparisons against UploadStatus values, and the third is decided in open by a second, shorter chain over the same string. The header comment at the top of the file already admits this arrangement, describing one comparison in getView and another in open.

Nothing is wrong with the results today. The four known statuses are handled in both places, sometimes by being left out. The uploading case is the telling one: getView names it and sets R.string.uploading, while open never mentions it and relies on neither branch matching. So the fact that an uploading row ignores taps lives in a comment and in the absence of code, not in anything a reader can look up.

That is the cost I want to remove. If someone introduces a status for, say, a card waiting in a queue, the compiler gives no hint that two chains need attention. Adding it to getView alone yields a row with a proper message that does not react to a tap. Adding it to open alone yields a blank row that does react. Both mistakes are easy to make and easy to miss in review.

The shape that fits is a small table: one constant per status, carrying the status string, the text resource, the button text resource and the tap destination. I make it a private enum, RowState, inside the adapter. Its constructor demands all four values, so a new status cannot be entered without someone deciding what its tap does, even if the decision is that it does nothing.

For the destination I use a second tiny enum, Target, with NONE, CARD and PICTURE. A boolean would not do, since there are three outcomes. I also consider deriving the destination from whether there is a button, because today the two failed states are exactly the ones with a button and exactly the ones that open ActCardShow. That would be shorter, but it ties together two facts that merely coincide, and it would break silently the first time a failed state has no button.

Another option is to put the text and destination on UploadStatus itself. I decide against it: that type is a model, it is probably used by code that has nothing to do with this list, and string resources for one row layout do not belong there. Keeping the table private means no other file can come to depend on it.

I also think about letting each constant override a method that starts the screen. It would remove the branch from open, but the two failed states would each need the same intent code or a shared helper, and the enum would have to take a Context. Data in the table and the two launches left in open is easier to read.

The lookup is a static method, RowState.of, that walks the constants and returns the one whose status equals the given string, or UNKNOWN. The null case needs care, because UNKNOWN itself carries a null status. The present chains call equals on the UploadStatus string, so a null status simply matches nothing. I test the argument for null first and then call equals on it; comparing with UNKNOWN's null gives false, and the method falls through to UNKNOWN. No path throws. I keep using toString on the UploadStatus values, since that is what the present comparisons use.

Take a card whose status equals UploadStatus.upload_failed.toString(). Under the present lines getView reaches the third branch, sets card_upload_failed1, gives the button crad_re_upload and makes it visible; a tap then matches the second branch in open and builds the intent for ActCardShow. Under the new lines RowState.of returns UPLOAD_FAILED, whose text and buttonText are those same two resources, so both are set and the button is shown. Its target is PICTURE, which selects the same intent code.

Now take a card with a null status. Today every comparison is false, the state text becomes an empty string, the button stays gone and a tap does nothing. With the table the result is UNKNOWN, whose text and buttonText are both 0 and whose target is NONE. I use 0 as the mark for no text, so getView must check for it: passing 0 to setText would be taken as a resource id and fail. The else branch therefore still sets the empty string, which also clears whatever a recycled row showed before.

Recycling matters for the button too. The line that hides the button before the state is applied stays in place, and the new code only makes it visible when there is a button text. A row that last showed a failed card and is now bound to a succeeded one ends up with no button, as it does now. Its old label remains on the hidden view, which is also the present behaviour and harmless, because the label is set again before the button is next shown.

One detail I want to preserve deliberately is when the status is read. The present open calls getStatus at the moment of the tap. It would be tempting to pass in the state found in getView, but the card object may well be updated between the two, since the upload runs while the list is on screen. Resolving the state afresh in open keeps the tap following the card's current status, and I say so in a comment.

For callers nothing moves. ActUploadList constructs the adapter with itself, the list and itself as listener, calls setData, and casts getItem to BCardInfo; none of those signatures or results is touched. The position tags that follow the state handling are left alone as well. The header comment does become false, so it has to describe the single lookup, and the class description gains a sentence pointing to the table.

A test should pin the mapping from the outside: bind a row for each of the four statuses, plus null and an unrecognised string, and check the text, the button's visibility and its label. It should then tap each row and check that the succeeded one starts the card screen, that both failed ones start ActCardShow with the card as an extra, and that the rest start nothing. Two further cases are worth having: a failed row reused for a null status, which must end up blank and without a button, and a card whose status changes after binding, whose tap must follow the new status.

@@ -1,6 +1,7 @@
 /*
- * Binds BCardInfo uploads to reused rows. The status string is compared with UploadStatus names in
- * getView, to pick the state text and button, and again in open, to choose where a tap goes. One
+ * Binds BCardInfo uploads to reused rows. The status string is matched to UploadStatus names only
+ * in RowState, whose constants give the state text, the button and where a tap goes; getView and
+ * open both take them from there. One
  * listener from the caller serves both the retry button and the delete view, and the caller reads
  * the row from the clicked view's position tag.
  */
@@ -32,13 +33,62 @@
  * The card pictures sent to the recognition service (R.layout.rolodex_upload_item): the picture,
  * when it was taken and its state. A failed row has a button ("upload again" or "scan again") and
  * every row a delete; both go to the listener with the row's position as their tag. A tap opens
- * the recognised card, or, for a failed one, ActCardShow.
+ * the recognised card, or, for a failed one, ActCardShow. RowState lists what each status means
+ * for a row.
  */
 public class CardListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<BCardInfo> cards;
     private final View.OnClickListener listener;
+
+    /** Where a tap on a row goes. */
+    private enum Target {
+        /** Nowhere; the tap does nothing. */
+        NONE,
+        /** The recognised card, opened by its id. */
+        CARD,
+        /** ActCardShow, which gets the whole BCardInfo. */
+        PICTURE
+    }
+
+    /**
+     * What each upload status means for a row: the state text, the button text and where a tap
+     * goes. A text of 0 stands for none, and a row without a button text shows no button.
+     */
+    private enum RowState {
+        UPLOADING(UploadStatus.upload.toString(),
+                R.string.uploading, 0, Target.NONE),
+        SUCCEEDED(UploadStatus.upload_succeed.toString(),
+                R.string.identification_succeed, 0, Target.CARD),
+        UPLOAD_FAILED(UploadStatus.upload_failed.toString(),
+                R.string.card_upload_failed1, R.string.crad_re_upload, Target.PICTURE),
+        IDENTIFIED_FAILED(UploadStatus.identified_failed.toString(),
+                R.string.card_identified_failed1, R.string.re_scan, Target.PICTURE),
+        /** Any other status, or null. */
+        UNKNOWN(null, 0, 0, Target.NONE);
+
+        final String status;
+        final int text;
+        final int buttonText;
+        final Target target;
+
+        RowState(String status, int text, int buttonText, Target target) {
+            this.status = status;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.target = target;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (status != null && status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CardListAdapter(Context context, List<BCardInfo> cards, View.OnClickListener listener) {
         this.context = context;
@@ -77,7 +127,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.rolodex_upload_item, parent, false);
         final BCardInfo card = cards.get(position);
-        String status = card.getStatus();
+        RowState state = RowState.of(card.getStatus());
         CardUtil.loadCardImage(card.getPath(), card.getThumbnailUrl(), "/0/", (SimpleDraweeView) view.findViewById(R.id.card_pic));
         ((TextView) view.findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(card.getCreateTime())
                 ? card.getCreateDate() : card.getCreateTime());
@@ -87,21 +137,15 @@
         // The button starts hidden and is shown only for the two failed states; without this a
         // recycled row would keep a button from an earlier failed card.
         button.setVisibility(View.GONE);
-        if (UploadStatus.upload.toString().equals(status)) {
-            stateView.setText(R.string.uploading);
-        } else if (UploadStatus.upload_succeed.toString().equals(status)) {
-            stateView.setText(R.string.identification_succeed);
-        } else if (UploadStatus.upload_failed.toString().equals(status)) {
-            stateView.setText(R.string.card_upload_failed1);
-            button.setText(R.string.crad_re_upload);
+        if (state.text != 0) {
+            stateView.setText(state.text);
+        } else {
+            // 0 is no resource id, so a state without a text clears the view instead.
+            stateView.setText("");
+        }
+        if (state.buttonText != 0) {
+            button.setText(state.buttonText);
             button.setVisibility(View.VISIBLE);
-        } else if (UploadStatus.identified_failed.toString().equals(status)) {
-            stateView.setText(R.string.card_identified_failed1);
-            button.setText(R.string.re_scan);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // An unknown or null status shows no text and no button.
-            stateView.setText("");
         }
         // The tag is reset on every bind, even when the button is hidden, so the listener always
         // reads this row's current position.
@@ -122,13 +166,12 @@
     }
 
     private void open(BCardInfo card) {
-        String status = card.getStatus();
-        // Only a succeeded upload opens the card by its id; a tap on an uploading row or one with
-        // an unknown status does nothing.
-        if (UploadStatus.upload_succeed.toString().equals(status)) {
+        // The status is read at the tap, not kept from the bind, so a card that has changed since
+        // then goes where its present status leads. Target.NONE matches neither branch.
+        Target target = RowState.of(card.getStatus()).target;
+        if (target == Target.CARD) {
             RolodexInfoActivity.startActivityWithSingle(context, card.getCardId());
-        } else if (UploadStatus.upload_failed.toString().equals(status)
-                || UploadStatus.identified_failed.toString().equals(status)) {
+        } else if (target == Target.PICTURE) {
             Intent intent = new Intent(context, ActCardShow.class);
             // The whole BCardInfo goes as an extra, which putExtra accepts only for a Serializable
             // or Parcelable value.
